A component can fade in, fade out, fade to hidden or gone, and wobble, but the code that owns it cannot find out when one of these animations has ended. It also cannot queue another, because a request made while one is playing is dropped. Let the owner of a component be told when an animation has run to its end, and which one it was, at a point where starting the next animation works. Simply clearing the animation should not be reported. Components whose owner does not ask for this must behave as they do today.

The component already knows exactly when an effect ends. For every listed flag except 0, onAnimationChanged marks the model as playing and hands AnimationHelper a completion callback, and that callback puts the model back to idle. The knowledge stops there. The five callbacks are private, they touch only the model, and none of them tells anyone outside the class. An owner that wants to remove a row once it has faded away has to guess a delay or infer the end from model state.

The second half of the need comes from onModelAnimationChanged. It returns early while model.isAnimationPlaying() is true, so every flag that arrives during an effect is lost, not postponed. That is a sensible guard against overlapping effects, and I want to keep it. Its consequence is that an owner who wants a fade out followed by a fade in must ask for the second one after the first has been marked stopped, and nothing at present tells it when that moment has come.

The shape I choose is a listener set through a fluent method, next to the render-complete one, because that is how this class already lets an owner listen in. The difference is what it receives. The click and render-complete listeners are typed on the component, but here the owner already holds the component and lacks the identity of the effect. So the listener takes the animation flag as an Integer, still through the existing MNConsumer type, and no new interface is needed.

Handing out the flag means that callers will compare against it, and bare values such as 15 and 16 are easy to confuse. I therefore give the six flags public names on the class and use those names in the switch as well as in the callbacks. The values stay 0, 10, 11, 15, 16 and 20, so whatever the model sends still reaches the same case. The model side probably has its own way to pick these numbers, and it does not have to change.

One alternative is to queue flags inside onModelAnimationChanged and replay them when the current effect ends. I reject it because it changes what existing callers get: a repeated wobble request that is dropped today would start to play later. It would also need rules for collapsing duplicates and for a 0 that arrives in the middle of the queue. A notification leaves the policy to the owner and changes nothing for anyone who does not set it.

The order inside the completion matters most. All five callbacks end with the same pair, stopAnimation(false) and then markAnimationStopped(), so I move that pair into one private helper that takes the flag and put the notification last. If the listener ran before markAnimationStopped(), an animation it asked for would meet the playing guard and vanish, which is the very problem I set out to solve. The two model calls keep their relative order, and the hidden and gone variants still toggle the model before them, so the listener finds that state already updated.

Take flag 16 on a component with a root view. Under the present lines the model is marked playing, the view fades out, then toggleGone(true), stopAnimation(false) and markAnimationStopped() run, and that is the end of it. Under the new lines the same calls happen in the same order, and then the listener receives 16. An owner can take the component out of its list at that point without any timer.

Now take flag 11 with a request for flag 10 arriving while the fade out still runs. Today the 10 is dropped, and it stays dropped in the new code too. What the owner gains is that it can wait to be handed 11 and ask for the fade in from there. By then the model is no longer marked as playing, so the guard lets 10 through and the fadeIn case starts. When that finishes, the listener is called again with 10, so a listener that always answers with another animation keeps going for ever. Receiving the flag is what lets it stop.

Flag 0 is deliberately silent. It clears the view and marks the model stopped at once, so no effect has run to its end and reporting it would blur the meaning of the call. Unlisted flags fall through the switch as before and report nothing either. A subclass that overrides onAnimationChanged without calling the base version is likewise not reported, since the completion callbacks belong to the base cases.

For a component without a listener the field is null, and the helper passes that null to MNCallback.safeInvoke. The render-complete and click listeners are just as optional and probably go through the same call, so null should be harmless, though I would confirm it in that class. It is also worth checking how AnimationHelper treats a view that leaves the window in mid-effect. If it never calls back, the model stays marked as playing, as it does now, and the listener stays quiet with it.

Two comments have to follow the code. The one on onAnimationChanged should say that completion is also reported and that flag 0 is not. The one in onModelAnimationChanged should point to the listener as the place from which to start a following animation, because a reader who has just learned that flags are dropped will want to know what to do instead.

A test should drive each of 10, 11, 15, 16 and 20 to completion and check that the listener gets that same number exactly once. Inside the listener it should assert that model.isAnimationPlaying() is false, and for 15 and 16 that the model is already hidden or gone. A further case should request 10 from within the callback for 11 and see the fade in start. Finally, sending 0 should produce no call, and completing an effect with no listener set should leave the model idle without an error.

@@ -48,6 +48,17 @@
 public abstract class BaseComponent<C extends BaseComponent, M extends BaseComponentModel> implements LifecycleOwner, SubscriptionHandler
 {
     /**
+     * Animation flags handled by onAnimationChanged and passed to the listener given to
+     * setOnAnimationFinished. ANIMATION_NONE only clears the view and is never reported.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_FADE_IN = 10;
+    public static final int ANIMATION_FADE_OUT = 11;
+    public static final int ANIMATION_FADE_OUT_HIDDEN = 15;
+    public static final int ANIMATION_FADE_OUT_GONE = 16;
+    public static final int ANIMATION_WOBBLE = 20;
+
+    /**
      * Set once in the constructor and never replaced; every render, click and animation path reads
      * it.
      */
@@ -70,6 +81,11 @@
      */
     private MNConsumer<C>           clickListener;
     private MNConsumer<C>           renderCompleteListener;
+    /**
+     * Receives the flag of each animation that has run to its end; null when nobody asked to be
+     * told.
+     */
+    private MNConsumer<Integer>     animationFinishedListener;
     /**
      * Weak so this component does not keep the handler alive; getSubscriptionContext falls back to
      * another handler once the reference is cleared.
@@ -666,6 +682,17 @@
         return (C) this;
     }
 
+    /**
+     * Sets the listener told when an animation has run to its end. It receives the matching
+     * ANIMATION_ flag once the model is idle again, so it may start the next animation right away.
+     * It stays set for later animations; pass null to remove it.
+     */
+    public C setOnAnimationFinished(MNConsumer<Integer> listener)
+    {
+        animationFinishedListener = listener;
+        return (C) this;
+    }
+
     protected boolean shouldInvokeOnClick()
     {
         // This is the default gate for both click and long click; subclasses may override it.
@@ -709,9 +736,11 @@
     }
 
     /**
-     * Every listed flag except 0 marks the model as playing before starting an AnimationHelper
-     * effect, and the matching completion callback marks it stopped. Flag 0 clears the view
-     * animation at once. Unlisted flags are ignored, and nothing happens without a root view.
+     * Every listed flag except ANIMATION_NONE marks the model as playing before starting an
+     * AnimationHelper effect, and the matching completion callback marks it stopped and reports
+     * the flag to the animation finished listener. ANIMATION_NONE clears the view animation at
+     * once and reports nothing. Unlisted flags are ignored, and nothing happens without a root
+     * view.
      */
     protected void onAnimationChanged(int animationFlag)
     {
@@ -719,27 +748,27 @@
         {
             switch (animationFlag)
             {
-                case 0:
+                case ANIMATION_NONE:
                     getRootView().clearAnimation();
                     model.markAnimationStopped();
                     break;
-                case 10:
+                case ANIMATION_FADE_IN:
                     model.markAnimationPlaying();
                     AnimationHelper.fadeIn(this::onFadeInFinished, getRootView());
                     break;
-                case 11:
+                case ANIMATION_FADE_OUT:
                     model.markAnimationPlaying();
                     AnimationHelper.fadeOut(this::onFadeOutFinished, getRootView());
                     break;
-                case 15:
+                case ANIMATION_FADE_OUT_HIDDEN:
                     model.markAnimationPlaying();
                     AnimationHelper.fadeOut(this::onFadeOutHiddenFinished, getRootView());
                     break;
-                case 16:
+                case ANIMATION_FADE_OUT_GONE:
                     model.markAnimationPlaying();
                     AnimationHelper.fadeOut(this::onFadeOutGoneFinished, getRootView());
                     break;
-                case 20:
+                case ANIMATION_WOBBLE:
                     model.markAnimationPlaying();
                     AnimationHelper.zoomWobbleView(this::onWobbleFinished, getRootView());
                     break;
@@ -749,37 +778,45 @@
 
     private void onFadeInFinished() throws Exception
     {
+        finishAnimation(ANIMATION_FADE_IN);
+    }
+
+    private void onFadeOutFinished() throws Exception
+    {
+        finishAnimation(ANIMATION_FADE_OUT);
+    }
+
+    /**
+     * The model is switched to hidden only after the fade completes, not when it starts.
+     */
+    private void onFadeOutHiddenFinished() throws Exception
+    {
+        model.toggleHidden(true);
+        finishAnimation(ANIMATION_FADE_OUT_HIDDEN);
+    }
+
+    private void onFadeOutGoneFinished() throws Exception
+    {
+        model.toggleGone(true);
+        finishAnimation(ANIMATION_FADE_OUT_GONE);
+    }
+
+    private void onWobbleFinished() throws Exception
+    {
+        finishAnimation(ANIMATION_WOBBLE);
+    }
+
+    /**
+     * Returns the model to idle, then reports the flag of the animation that has ended.
+     */
+    private void finishAnimation(Integer animationFlag) throws Exception
+    {
         model.stopAnimation(false);
         model.markAnimationStopped();
-    }
-
-    private void onFadeOutFinished() throws Exception
-    {
-        model.stopAnimation(false);
-        model.markAnimationStopped();
-    }
-
-    /**
-     * The model is switched to hidden only after the fade completes, not when it starts.
-     */
-    private void onFadeOutHiddenFinished() throws Exception
-    {
-        model.toggleHidden(true);
-        model.stopAnimation(false);
-        model.markAnimationStopped();
-    }
-
-    private void onFadeOutGoneFinished() throws Exception
-    {
-        model.toggleGone(true);
-        model.stopAnimation(false);
-        model.markAnimationStopped();
-    }
-
-    private void onWobbleFinished() throws Exception
-    {
-        model.stopAnimation(false);
-        model.markAnimationStopped();
+
+        // Reported last: onModelAnimationChanged drops flags while the model is marked as playing,
+        // so an animation started by the listener would be lost if this ran any earlier.
+        MNCallback.safeInvoke(animationFinishedListener, animationFlag);
     }
 
     protected ThemeData getThemeContext()
@@ -968,7 +1005,9 @@
     private void onModelAnimationChanged(Object value) throws Exception
     {
         // While an animation is playing, every new flag is dropped, 0 included, so the model
-        // cannot clear a running effect until its completion callback marks it stopped.
+        // cannot clear a running effect until its completion callback marks it stopped. The
+        // setOnAnimationFinished listener runs after that, so a follow-up animation can be started
+        // from there.
         if(!hasRootView() || model.isAnimationPlaying()) return;
 
         onAnimationChanged((Integer) value);
